When someone taps a change row in the group knowledge section and the videos or articles do not refresh as expected, the log gives no clue why. An unreadable video reply or one without data is dropped silently, and a failed request shows only a generic toast while the real cause is lost. We want the log to show, for each page request, what was asked for, what came back, how long it took and why it went wrong, plus what the section was first filled with. What users see, the toasts and the paging must stay the same.

The video reply handler has two exits that leave no trace. If the body does not parse as a JSON object, the exception is caught and the method returns. If the object has no data member, it returns again. The existing comment says this leaves the grid and videoindex unchanged, which is a sensible thing to do, but it makes a broken reply look exactly like a tap that did nothing.

The error callbacks lose information in a different way. They receive the response and the exception, and then show a toast generated from the fixed code -2. A timeout, an unresolved host and a server error therefore all look alike to the person reading the screen. The toast can stay generic, but the exception has to be written down somewhere, and at the moment this class does not do that.

The article side has a third shape. It passes the body to ToolOthers.getJsonResult, takes its data and gives that directly to parseJsonArr, with no check between. If data is null, whatever parseJsonArr does with it is the only sign. I do not want to add a guard there, since that would change what the screen does for such a reply. I only want the log to say that data was missing before the call goes ahead as it does now.

I already have Logcat.v for writing to the log, so I stay with that call and that level. Going around it to the platform log would probably bypass whatever switch the project applies to its own logger. From the platform's Log class I take only getStackTraceString, which formats an exception and writes nothing. A class-level tag makes the lines of this view easy to filter.

The useful unit is one request, so every line about it should begin with the same text: section, bid, page and page size. I build that text once, when the request method starts, and keep it in a final local that the callback captures. Reading the counter later would be wrong, because onSuccess moves videoindex or acticleindex on, and a line written afterwards would name the next page instead of the one that was asked for. The same holds for bid, which setKnowledgeData assigns afresh on every call.

Timing also starts at the top of the request method. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a request would otherwise give a nonsensical or negative duration. The figure covers the whole span from the tap being handled to the callback running, so it includes queueing as well as network time. That is the delay the user actually feels.

The reply line is written before any parsing. This matters most for articles, where nothing in onSuccess catches an exception: if the parsing throws, the log already holds the page, the HTTP status and the body length. I log the length and not the body, to keep the lines short. An exception message from the JSON parser can still quote part of what it could not read, and I accept that because it is often the quickest clue.

Take a video request for bid 15, page 3, that returns four items. Today the grid is refilled and videoindex becomes 1, with nothing recorded here. With the new lines the grid and the counter end up the same, and the log reads "video bid=15 p=3 ps=6 sent", then a reply line with status, length and milliseconds, then "parsed items=4", then "next p=1". The jump back to the first page is now explained by the four items, which are fewer than six.

Now take the same request with the body "oops". Today new JSONObject throws, the catch returns, and that is all. Afterwards the reply line shows length=4, and a problem line says the reply is not a JSON object, followed by the exception and its stack trace. The return is still there, so the grid and the counter are left alone just as before.

An exception needs slightly more care than passing it to getStackTraceString. That method returns an empty string when an unknown host is among the causes, which is precisely the case of a phone without a connection. So I write the exception's own text first and the trace after it. The response can also be null when a request never got an answer, so the status is printed as none in that case instead of being read from a null object.

List sizes need the same caution. Both handlers call items.size() without a null check, and I must not make that fail any earlier or hide it. The count I log goes through a small method that gives -1 for a null list, and it is logged before the list is handed to the view. If a parser ever returns null, the line "parsed items=-1" comes out first and the code then behaves as it would have anyway. For videos I also note when data has no list array, since that and an empty array would otherwise be hard to tell apart.

The first fill deserves one line as well, because it decides what the later taps start from. BangInsideFragment calls setKnowledgeData right after creating the view, passing bid and the knowledge object. I log the number of tags, videos and articles there, once data.tags has been read, so a null knowledge object still fails at the same statement. The line tolerates a missing videos or article section and prints "no section" for it. A null bid is also worth flagging when a request goes out, as it means the request was sent without a group.

I considered logging inside each callback with strings assembled on the spot. The two request methods already mirror each other closely, and repeating the status, duration and exception formatting in both would invite them to drift apart. A few small private methods placed between the two sections keep the wording identical. I leave the duplicated request code itself alone, since merging it would be a different job.

A test should hold the behaviour still while looking at the log. For videos it should feed a malformed body, an object without data, a page of four and a page of six, and check that the counter stays put, stays put, becomes 1 and goes up by one respectively, with the matching lines written. For articles it should check that a missing data object is logged and still reaches parseJsonArr. For failures it should pass a null response together with an unknown-host exception, and expect both the status none and the exception's name, with the toast unchanged.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +65,10 @@
 import org.json.JSONObject;
 
 public class BangInnerKnowledgeView extends SqSkinLinearLayout implements OnClickListener {
+	/**
+	 * Log tag for the first fill and for every change-row request of this view.
+	 */
+	private final static String TAG="BangInnerKnowledgeView";
 	private Context mContext;
 	private String bid;
 	private WrapContentGridView gv_detail_vedio;
@@ -122,6 +128,11 @@
 	public void setKnowledgeData(String bid,Knowledges data){
 		this.bid=bid;
 		ArrayList<BangTag> list = data.tags;
+		// Written before the sections are filled, so the line is there even if filling one fails.
+		Logcat.v(TAG, "setKnowledgeData bid=" + bid
+				+ " tags=" + sizeOf(list)
+				+ " videos=" + (data.videos != null ? String.valueOf(sizeOf(data.videos.list)) : "no section")
+				+ " articles=" + (data.article != null ? String.valueOf(sizeOf(data.article.list)) : "no section"));
 		// With no tags initTagView is skipped, so the flow layout keeps whatever visibility it
 		// already had.
 		if (list != null && list.size() > 0) {
@@ -279,6 +290,9 @@
 	 * 获取视频数据
 	 */
 	private void getBangVedio() {
+		final String label = describeRequest("video", videoindex, pagesize);
+		final long startTime = SystemClock.elapsedRealtime();
+		logRequest(label);
 		// p is the page counter and ps the page size, both sent as strings.
 		GetRequest request = OkGo.get(BaseDefine.host + "/bang-index/video")
 															.params("bid", bid)
@@ -304,21 +318,29 @@
 			
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				logReply(label, startTime, response, s);
 				JSONObject json;
 				try {
 					// Malformed JSON or a missing data object returns early, which leaves both the
-					// grid and videoindex unchanged.
+					// grid and videoindex unchanged. The log is the only sign of it.
 					json = new JSONObject(s);
 				} catch (Exception e) {
+					logProblem(label, "reply is not a JSON object", e);
 					return;
 				}
 				JSONObject data = json.optJSONObject("data");
-				if (data == null)
+				if (data == null){
+					logProblem(label, "reply has no data object", null);
 					return;
+				}
 				JSONArray video_list = data.optJSONArray("list");
+				if(video_list == null){
+					logProblem(label, "data has no list array", null);
+				}
 				
 				// The returned list's size is read below with no null check.
 				ArrayList<LabelKnowledgeVedioItem> items = LabelKnowledgeVedioItem.paseJsonArr(video_list);
+				Logcat.v(TAG, label + " parsed items=" + sizeOf(items));
 				initVedio(items,gv_detail_vedio);
 				// Page counter rule with pagesize 6: if page 3 returns 4 items, the next tap
 				// requests page 1; if it returns 6, the next tap requests page 4.
@@ -327,12 +349,14 @@
 				}else{
 					videoindex +=1;
 				}
+				Logcat.v(TAG, label + " next p=" + videoindex);
 				
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				logFailure(label, startTime, response, e);
 				// Shows a generic error toast built from code -2 rather than from the exception.
 				LmbToast.makeText(mContext, HttpUtils.generateErrCode(-2), Toast.LENGTH_SHORT).show();
 			}
@@ -368,7 +392,73 @@
 	}
 	
 	
+	/**
+	 * Builds the prefix shared by all log lines of one change-row request. It is taken once, when
+	 * the request is started, because the page counter and even bid may have changed by the time
+	 * a later line is written.
+	 */
+	private String describeRequest(String section,int page,int ps){
+		return section + " bid=" + bid + " p=" + page + " ps=" + ps;
+	}
+	/**
+	 * Logs that a request goes out, and points it out when there is no bid to send.
+	 */
+	private void logRequest(String label){
+		Logcat.v(TAG, label + " sent");
+		if(bid == null){
+			logProblem(label, "bid is null", null);
+		}
+	}
+	/**
+	 * Logs that a reply arrived. It has to run before any parsing, so that the line is there even
+	 * when the parsing goes wrong. It holds the length of the body, not its text; -1 means there
+	 * was no body.
+	 */
+	private void logReply(String label,long startTime,Response response,String body){
+		StringBuilder sb = new StringBuilder(label);
+		sb.append(" reply http=").append(httpCode(response));
+		sb.append(" length=").append(body != null ? body.length() : -1);
+		sb.append(" ms=").append(SystemClock.elapsedRealtime() - startTime);
+		Logcat.v(TAG, sb.toString());
+	}
+	/**
+	 * Logs a request that ended in onError, with the exception the toast does not show.
+	 */
+	private void logFailure(String label,long startTime,Response response,Exception e){
+		long ms = SystemClock.elapsedRealtime() - startTime;
+		logProblem(label, "request failed, http=" + httpCode(response) + " ms=" + ms, e);
+	}
+	/**
+	 * Logs why a request did not go as planned. e may be null when no exception is involved.
+	 */
+	private void logProblem(String label,String reason,Exception e){
+		StringBuilder sb = new StringBuilder(label);
+		sb.append(" problem: ").append(reason);
+		if(e != null){
+			// getStackTraceString returns an empty string for an unknown host, so the exception's
+			// own text is written as well.
+			sb.append(", ").append(e);
+			sb.append('\n').append(Log.getStackTraceString(e));
+		}
+		Logcat.v(TAG, sb.toString());
+	}
+	/**
+	 * The status code as text, or "none" when the request never got a response.
+	 */
+	private String httpCode(Response response){
+		return response != null ? String.valueOf(response.code()) : "none";
+	}
+	/**
+	 * List size for log lines, with -1 for a null list so that it differs from an empty one.
+	 */
+	private int sizeOf(ArrayList<?> list){
+		return list != null ? list.size() : -1;
+	}
+	
 	private void getBangActicle() {
+		final String label = describeRequest("article", acticleindex, acticlepagesize);
+		final long startTime = SystemClock.elapsedRealtime();
+		logRequest(label);
 		GetRequest request = OkGo.get(BaseDefine.host + "/bang-index/article")
 															.params("bid", bid)
 															.params("mvc", "1")
@@ -391,11 +481,17 @@
 			
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
-				// Parsing goes through ToolOthers.getJsonResult, and its data object is handed
-				// straight to parseJsonArr. The video path does its own checks instead.
+				logReply(label, startTime, response, s);
+				// Parsing goes through ToolOthers.getJsonResult, and its data object is handed to
+				// parseJsonArr even when it is null; that case is only logged. The video path
+				// returns early instead.
 				JSONObject json = ToolOthers.getJsonResult(s, JSONObject.class).data;
+				if(json == null){
+					logProblem(label, "reply has no data object", null);
+				}
 				
 				ArrayList<LabelKnowledgeArticleItem> items = LabelKnowledgeArticleItem.parseJsonArr(json);
+				Logcat.v(TAG, label + " parsed items=" + sizeOf(items));
 				initActicleList(items, acticle_myListView);
 				// Same wrap rule as for videos. A page with fewer than 6 items sends the next
 				// request back to page 1.
@@ -404,11 +500,13 @@
 				}else{
 					acticleindex+=1;
 				}
+				Logcat.v(TAG, label + " next p=" + acticleindex);
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				logFailure(label, startTime, response, e);
 				LmbToast.makeText(mContext, HttpUtils.generateErrCode(-2), Toast.LENGTH_SHORT).show();
 			}
 
